YCCK pixels with neutral chroma (Cb and Cr both 128) should decode to pure greys, but for some Y and K values the byte written for b is one level higher than the other two. Make neutral pixels come out equal in all three bytes, without altering the r and g results.

The r and b formulas each add a chroma term and take away an offset that should cancel that term when the chroma byte is 128, while the g formula takes away two chroma terms and adds an offset that should cancel them when both bytes are 128. For r this holds, since 1.402 * 128 is 179.456, and for g the comment shows the same sum reaching 135.45984. For b it does not: the offset 226.816 is 1.772 * 128, yet the coefficient on Cb is 1.7718, and 1.7718 * 128 is only 226.7904. So at Cb 128 the b value sits 0.0256 too high after the subtraction from 255, while r and g are where they should be.

That looks negligible, but the later scaling by K and the added 0.5 can push it across a rounding boundary. Take Y 100, Cb 128, Cr 128, K 139. Today r and g are 155 and scale to about 84.490, which is 84.990 after the 0.5, while b is 155.0256 and ends at about 85.004. TypeUtils.toByte probably drops the fraction, so the output is 85, 84, 84: a grey with a slight tint. With 1.772 the b value is 155 as well and all three bytes are 84.

I could instead lower the offset to 226.7904, but the offset is the number that matches the usual YCbCr coefficient, so the coefficient is the one that is wrong. I want the offset computed from the coefficient, so the pair cannot drift apart again. Multiplying by 128 is exact in a double, so the offset stays at 226.816. The r and g formulas are already consistent and I leave them as they are, so their results do not move.

Non-neutral pixels shift too: b drops by 0.0002 * Cb before clamping, at most 0.051, so a byte can fall by one level at most and usually stays put. For Y 100, Cb 200, K 255, b goes from 27.456 to 27.416 and still gives 27. TileDecoder creates the converter with no arguments, and that keeps working. A test should pin the K 139 pixel to three equal bytes, and ideally sweep every Y and K with both chroma bytes at 128, checking that the three outputs match.

@@ -11,6 +11,14 @@
  * Converts YCCK pixels to three output bytes in reversed channel order, scaled by the K channel.
  */
 public class YcckToCmykConverter extends AbstractColorConverter {
+
+    // Chroma byte value that stands for "no colour".
+    private static final double NEUTRAL_CHROMA = 128;
+
+    // Weight of Cb in the b formula. The offset is derived from it, so that the two always cancel
+    // at neutral chroma and greys keep equal output bytes.
+    private static final double CB_TO_B = 1.772;
+    private static final double CB_TO_B_OFFSET = CB_TO_B * NEUTRAL_CHROMA;
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -35,10 +43,12 @@
 
                 // For r the offset is 1.402 * 128 = 179.456, so Cr 128 adds nothing and Y 100
                 // gives r = 255 - 100 = 155; the g offset is 0.34414 * 128 + 0.71414 * 128 =
-                // 135.45984.
+                // 135.45984. The b offset is 1.772 * 128 = 226.816, so Cb 128 adds nothing to b
+                // either. With Cb and Cr both 128, Y 100 gives 155 for all three, and the bytes
+                // written below are equal for every K.
                 double r = (maxDestVal & 0xff) - ((y & 0xff) + 1.402 * (cr & 0xff) - (179.456));
                 double g = (maxDestVal & 0xff) - ((y & 0xff) - (0.34414) * (cb & 0xff) - (0.71414) * (cr & 0xff) + (135.45984));
-                double b = (maxDestVal & 0xff) - ((y & 0xff) + 1.7718 * (cb & 0xff) - (226.816));
+                double b = (maxDestVal & 0xff) - ((y & 0xff) + CB_TO_B * (cb & 0xff) - CB_TO_B_OFFSET);
 
                 // на случай попадания числа вне диапазона
                 if (r < (minDestVal & 0xff)) {
